The start screen's interstitial ads only work while every load succeeds. A new ad is requested once at start-up and again only after an ad closes. If a request fails, for example because there is no fill or the device is briefly offline, nothing ever asks again. Both buttons then skip ads for the rest of the session.

The two button handlers also each carry their own copy of the show-then-continue logic and replace the ad listener after calling show.

Wanted:
- Failed loads are retried after a delay that grows with each failure.
- Both buttons keep their "open the next screen only after the ad closes" behaviour.
- Nothing keeps running after the screen is destroyed.

Today the interstitial is created in initInterstitialAd. Its listener only overrides onAdLoaded, and it only calls super. The first request goes out through loadInterstitialAd. After that, the only place that asks for another ad is the onAdClosed callback that each button handler installs once it has shown an ad. If the first request fails, no ad is ever shown, so no close event ever happens and no further request is sent. isLoaded stays false for the rest of the activity's life, and both buttons always take their else branch. One unlucky request at start-up silently turns the interstitial off for the whole session. The same happens later if any reload after a close fails.

The second awkward part is the duplication. The editor button and the album button each contain the same shape of code: check isLoaded, call show, then build a fresh AdListener whose onAdClosed reloads and continues. The comment in the editor handler even has to argue that setting the listener after show still works because the close comes later. Each tap that shows an ad throws away whatever listener was there before. So any behaviour added to the setup listener, such as a failure handler, would be lost after the first ad anyway. That alone rules out simply adding onAdFailedToLoad to the existing setup listener. It would only cover loads that happen before the first show.

I want one listener, set once in initInterstitialAd and never replaced. The buttons should say what to do after the ad, not how to listen for it. So the next step becomes a Runnable held in a field, pendingAfterAd. A small helper, showInterstitialThen, stores the Runnable before calling show when an ad is loaded, or runs it at once otherwise. The shared onAdClosed reloads first, as the old handlers did, then takes the pending step, clears the field and runs it. Clearing before running means one close runs the step at most once. The next tap sets its own step.

Storing the step before show instead of after also removes the ordering argument the old comment relied on. The callback can never see a stale or missing step for the ad it closes. The old per-tap closures captured nothing but the activity, so moving their bodies into Runnables keeps exactly what they did. The editor button still calls openGallery. The album button still builds the same Intent on the application context for MakeupCreationActivity.

For failures, the shared listener gains onAdFailedToLoad(int). It counts consecutive failures in interstitialFailures and schedules a retry on a main-looper Handler. I considered retrying immediately, or reloading from the button tap when no ad is ready. Both can send requests in a tight loop when the network is down or the unit has no fill, and the tap version would bypass any backoff. A delay that doubles per failure, with a ceiling, keeps retrying for the whole session but stays infrequent.

The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the failure count minus one, capped at INTERSTITIAL_RETRY_MAX_MS. The first failure gives 15000 ms, then 30000, 60000 and 120000. The fifth failure gives 240000. From then on the shift is held at 4, so it stays at 240000 and the cap simply agrees with it. onAdLoaded resets the counter to zero and drops any queued retry, so a success restarts the backoff at 15 seconds.

The retry itself is a single Runnable field that calls loadInterstitialAd. Before posting, I remove any earlier post of that same Runnable, so repeated failures never stack up several pending retries. loadInterstitialAd also removes it when it actually sends a request, so a manual load and a scheduled one cannot both fire.

loadInterstitialAd changes in one way a caller could notice. It now returns early when the ad is already loading or already loaded. The old version sent a new request on every call. Now that a scheduled retry can run at any time, this guard keeps a retry and a post-close reload from overlapping. It stays public with the same name and signature. Its only callers are the setup path, the close callback and the retry, and all of them want "make sure a load is in flight". After show the interstitial reports isLoaded as false, so the reload from onAdClosed still goes through.

Lifetime is the remaining gap. With a Handler posting delayed work, a retry could fire after the screen is gone and start a request for a dead activity. An onAdFailedToLoad that arrives after destruction would schedule yet another one. I add an onDestroy that does the following before calling super: sets a destroyed flag, clears pendingAfterAd, and removes the queued retry. loadInterstitialAd and the retry scheduler both return early once the flag is set. The close callback also refuses to run a pending step after destruction, so it never starts the gallery or album screen from a finished activity. I keep the native ad out of this on purpose. This work is about the interstitial flow only.

Example one is the first request failing. Under the present lines, onAdFailedToLoad is not overridden. Nothing happens and isLoaded stays false forever, so every tap on goto_editor goes straight to openGallery with no ad. Under the new lines, interstitialFailures becomes 1 and a retry is posted for 15000 ms later. If that retry succeeds, the counter goes back to 0. The next tap on go_to_my_album stores the album step, shows the ad, and opens MakeupCreationActivity once the ad closes, with a reload already requested.

Example two is an ad being ready when the editor button is tapped. Today it is shown and the listener is swapped for one that reloads and calls openGallery. With the change, the gallery step is stored first and the ad is shown. On close the shared listener reloads, takes the step and opens the gallery, so the user sees the same thing. The difference shows on the next failure. It is now retried, whereas before it would have left ads off for good.

Several comments now say things that are no longer true, and I mend each one. The opening description of the class says each handler's close callback reloads. The doc on the interstitialAd field says the click handlers call isLoaded. The initInterstitialAd doc says its listener is replaced by the button handlers. The loadInterstitialAd doc says it runs only at setup and after a close. The editor handler's remark about swapping the listener after show goes away along with the swap. The comment above the album button still holds, since both buttons keep the same show-then-continue order.

A test should pin down several things. Creating the activity and pressing back still goes through the exit dialog, as the existing screen test does. A simulated load failure posts exactly one retry, and a second failure replaces it with a longer delay rather than adding another. A close with a pending step runs it once and clears it. After onDestroy, the retry queue is empty, and a late failure or close neither schedules work nor runs a step. Under Robolectric the main looper can be advanced to check the delays of 15000 and 30000 ms directly.

The new code needs android.os.Handler and android.os.Looper, both added next to the existing Bundle import. Everything else it calls is already in use in the class or belongs to the ad SDK's InterstitialAd and AdListener, which the class already uses. That includes isLoading and the integer form of onAdFailedToLoad, which belong to the same InterstitialAd and AdListener API.

@@ -3,9 +3,11 @@
  * and an interstitial ad, asks for storage write permission and wires the two main buttons.
  * Opening the editor is a chain through onActivityResult: a gallery pick under request code 1,
  * then the crop screen, then BeautyEditorActivity with the cropped image Uri as its intent data.
- * The interstitialAd field is shared by both button handlers. When an ad is loaded, each handler
- * shows it and moves on to the gallery or the album screen only from its close callback, which
- * also reloads the next ad. Back presses go through a confirmation dialog before finish.
+ * Both button handlers share the interstitialAd field and one close listener: when an ad is
+ * loaded it is shown, and the gallery or album screen opens only once it closes, after a reload
+ * of the next ad is requested. A failed load is retried after a growing delay instead of leaving
+ * the buttons without ads for the rest of the session. Back presses go through a confirmation
+ * dialog before finish.
  */
 package com.pellalix.makeover.facemaker.makeupcamera.beautyActivities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,30 @@
 public class MainActivity extends PermissionActivity {
 
     /**
-     * Created once in initInterstitialAd; the click handlers in onCreate call isLoaded on it, so
-     * it must be set before any button can be pressed.
+     * Created once in initInterstitialAd; showInterstitialThen calls isLoaded on it for both
+     * buttons in onCreate, so it must be set before any button can be pressed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The step to run once the interstitial now on screen is closed. It is set just before show()
+     * and cleared as it is taken, so each close runs it at most once.
+     */
+    private Runnable pendingAfterAd;
+    /** Delay before the first retry after a failed interstitial load, doubled on each failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L;
+    /** Upper bound for the retry delay, so retries never stop but stay infrequent. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 240000L;
+    /** Failed loads in a row since the last successful one; reset in onAdLoaded. */
+    private int interstitialFailures;
+    /** Set in onDestroy so that no late callback loads an ad or runs a pending step. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Kept as a field so the load callback can check that the ad it receives is this one before
      * filling the layout.
@@ -178,7 +202,9 @@
 
     /**
      * Sets up the interstitial with the ad unit id from AppUtils and starts the first load. The
-     * listener set here is replaced by the button handlers the first time an ad is shown.
+     * listener set here stays for the life of the activity: it resets the retry count on a load,
+     * schedules a retry on a failed load, and on close reloads and runs the step waiting in
+     * pendingAfterAd.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -187,6 +213,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialFailures = 0;
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialFailures++;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reloads first, so a fresh ad can be ready for the next tap.
+                loadInterstitialAd();
+                Runnable next = pendingAfterAd;
+                pendingAfterAd = null;
+                if (next != null && !destroyed) {
+                    next.run();
+                }
             }
         });
 
@@ -355,23 +402,13 @@
                     @Override
                     public void onGranted() {
                         // If an ad is ready it is shown, and the gallery opens only after it
-                        // closes; otherwise the gallery opens at once. The listener is swapped in
-                        // after show(), which still takes effect because the close event comes
-                        // later.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Reloads first, so a fresh ad can be ready for the next tap.
-                                    loadInterstitialAd();
-                                    openGallery();
-                                }
-
-                            });
-                        } else {
-                            openGallery();
-                        }
+                        // closes; otherwise the gallery opens at once.
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openGallery();
+                            }
+                        });
 
                     }
 
@@ -395,20 +432,13 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitialAd();
-                            Intent intent = new Intent(MainActivity.this.getApplicationContext(), com.pellalix.makeover.facemaker.makeupcamera.app.MakeupCreationActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(MainActivity.this.getApplicationContext(), com.pellalix.makeover.facemaker.makeupcamera.app.MakeupCreationActivity.class);
-                    startActivity(intent);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), com.pellalix.makeover.facemaker.makeupcamera.app.MakeupCreationActivity.class);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -422,12 +452,55 @@
     }
 
     /**
-     * Each call sends a new default ad request to the shared interstitial. It is called once
-     * during setup and again after each ad closes.
+     * Sends a new default ad request to the shared interstitial unless one is already loading or
+     * loaded, or the activity is destroyed. It is called during setup, after each ad closes and
+     * from a scheduled retry after a failed load.
      */
     public void loadInterstitialAd() {
+        if (destroyed || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs next only after it closes; otherwise runs
+     * next at once. Both buttons in onCreate go through here, so they share one close listener.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (interstitialAd.isLoaded()) {
+            // Stored before show(), so the close callback always finds it.
+            pendingAfterAd = next;
+            interstitialAd.show();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Posts a single retry of loadInterstitialAd, replacing any retry already queued. The delay
+     * doubles with each failure in a row and is held at INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        int shift = Math.min(interstitialFailures - 1, 4);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any queued retry and drops the step waiting on an ad, so nothing runs for a
+        // finished screen.
+        destroyed = true;
+        pendingAfterAd = null;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     /**
